ThesaurusSettingsView.Display does not keep its own error contract. The class promises that any failure while rendering is logged and rethrown as XPException, and a comment says a model of the wrong type is handled "like any other" failure. But the model cast runs before the try block. A wrong model type therefore escapes as a raw ClassCastException, with no log entry and no wrapping. Callers that rely on XPException, and anyone reading the logs, miss exactly the misconfiguration this view depends on. Every rendering failure, including a model mismatch, should be logged and rethrown the same way.

Display starts by casting the inherited m_model to SearchServerTuningEditorModel and storing the result in the private field _model. Only after that does it open the try block whose catch logs "Exception in ThesaurusSettingsView.Display." and throws XPException.GetInstance(e). The comment right above the cast says the opposite: that a wrong type "throws inside the try, so the failure is logged and rethrown like any other." The class header makes the same promise, that errors in either display method are logged and rethrown as XPException. The code breaks both statements.

This is a real difference in behaviour. Suppose the editor wires a different model to this view, or registers the view against the wrong model object. The cast fails outside the try. No log line is written, and the caller receives a plain ClassCastException instead of an XPException. Every other failure in this method goes through the catch. Rendering code higher up that handles XPException will probably treat this one case differently, and the logs will hold nothing that names this view.

The cause is only where the cast sits. Moving it into the try block, as the first statement there, sends a ClassCastException through the same catch as everything else. No special handling is needed. Once I move it, the comment above it also has to change. The new comment should say that the cast is deliberately inside the try, which is now true.

The field _model exists only so that Display can read two flags from it, GetThesaurusOn for the first checkbox and GetSpellCheckOn for the second. Nothing else uses it. Its own comment admits that it holds the model from the latest render. Because the cast is moving into the try, the natural shape is a local variable declared there: a local declared inside the try cannot be assigned before it. Keeping the field would mean writing it inside the try and reading it later. That works, but it keeps per-render state on the object for no reason. If one view instance ever served overlapping renders, one call could probably read another call's model. So I replace the field with a local named model and drop the field and its comment. The field is private, so nothing outside this class can depend on it.

I considered leaving the cast where it is and wrapping it in its own small try/catch with the same log call and rethrow. That would duplicate the log message and the XPException.GetInstance call, and the method would have two error paths that must be kept in step. One try that covers the whole method body is simpler, and it is clearly what the existing comment and class header describe.

I also considered adding an explicit type check before the cast with a more specific message. That would change the log text for this case into something new, and it gives little beyond what the exception itself reports. The ClassCastException already names both types, and log.Error receives the exception. Reusing the existing catch keeps the message and the wrapping identical to every other failure, which is what the contract asks for.

With a correctly typed model nothing changes. Take a model where GetThesaurusOn returns true and GetSpellCheckOn returns false. Today Display returns a collection holding the comment and a table with the header row and two checkbox rows: in_cb_apply_thesaurus checked, in_cb_apply_spell unchecked, each followed by its localized label. After the change the output is the same, because the two SetChecked calls read the same two methods on the same object through the local instead of the field.

With a wrongly typed model the behaviour changes. Today the cast throws a ClassCastException out of Display immediately, nothing is logged, and the caller sees the unwrapped exception. After the change the same exception is thrown inside the try. The catch logs "Exception in ThesaurusSettingsView.Display." with the exception attached and throws XPException.GetInstance(e). That is the promised behaviour and the only outward difference a caller can notice.

A null m_model behaves the same before and after. Casting null succeeds, and the failure comes later, as a NullPointerException at GetThesaurusOn. That call is already inside the try, so it was logged and wrapped before and still is. The only difference is that the old code first stored null in _model, which no longer happens. I am not adding a null guard. That is a separate concern, and the existing catch already handles it consistently.

Nothing else in the file needs to change. DisplayJavascript never touches the model, so its output and error handling stay as they are. GetName, Create and the two checkbox name constants are unaffected. The checkbox names and the empty value are the form parameters the editor reads back, so they stay exactly as they are. The code that registers this view under "ThesaurusSettingsView" with its model, and the data provider that fetches the view by that name to call DisplayJavascript, compile and behave as before. A caller that calls Display can now only receive an XPException for failures raised within the method, which matches the class header.

The second checkbox has a comment, "Same pattern as the thesaurus box, using the model's spell-check flag." It stays accurate: the row is still built the same way and still reads the spell-check flag, now from the local. The comment on the thesaurus box, that it starts checked exactly when the model reports the thesaurus as on, also remains true.

A test should pin down both outcomes. First, assign a model of some unrelated type as m_model, call Display, and assert that an XPException comes out rather than a ClassCastException, and that the view's logger recorded the error. Second, with a real SearchServerTuningEditorModel, check that each of the four combinations of thesaurus and spell-check flags produces checkboxes whose checked state matches, so that the move from field to local does not quietly change the rendered form.

@@ -34,11 +34,6 @@
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"),
                                                              "com.lansadex.portalpages.admin.serversettings.search.ThesaurusSettingsView");
 
-    /**
-     * This field is reassigned at the start of every Display call, so it reflects the model from
-     * the latest render only.
-     */
-    private SearchServerTuningEditorModel _model;
     public static final String STR_MVC_CLASS_NAME = "ThesaurusSettingsView";
 
 
@@ -58,11 +53,12 @@
 
     public HTMLElement Display()
     {
-        // If m_model is a different type the cast throws inside the try, so the failure is logged
-        // and rethrown like any other.
-        _model = (SearchServerTuningEditorModel) m_model;
         try
         {
+            // The cast sits inside the try, so if m_model is a different type the failure is
+            // logged and rethrown as XPException like any other. The model is kept only for
+            // this call.
+            SearchServerTuningEditorModel model = (SearchServerTuningEditorModel) m_model;
 
             HTMLElementCollection result = new HTMLElementCollection();
 
@@ -115,7 +111,7 @@
                                          APPLY_THESAURUS_CB, APPLY_THESAURUS_CB, "");
             cb.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
             // The box starts checked exactly when the model reports the thesaurus as on.
-            cb.SetChecked(_model.GetThesaurusOn());
+            cb.SetChecked(model.GetThesaurusOn());
             cell.AddInnerHTMLElement(cb);
 
             //Adding Label right after the CB (Localized)
@@ -140,7 +136,7 @@
                                APPLY_SPELL_CB, APPLY_SPELL_CB, "");
             cb.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
             // Same pattern as the thesaurus box, using the model's spell-check flag.
-            cb.SetChecked(_model.GetSpellCheckOn());
+            cb.SetChecked(model.GetSpellCheckOn());
             cell.AddInnerHTMLElement(cb);
 
             //Adding Label right after the CB (Localized)
